The help screen scrolls its wrapped text only one line per press of up or down. With the default font only a few lines fit between the title and the bottom labels. Reading a long help text therefore takes many presses, and so does returning to its start. Left and right should page through the text instead: right shows the lines that follow the last one on screen, and left goes back by the same amount. Paging down should stop at the same end point that line scrolling already respects, and paging up should stop at the first line.

Today keyPressed knows only two scrolling moves. DOWN adds one to firstLine while totalLines is greater than lastVisibleLine, and UP subtracts one while firstLine is above zero. Any other key falls through to the soft key checks and then to repaint. Left and right are ignored. paint draws from firstLine until y + lineHeight would reach height - 30, and it records the stopping index in lastVisibleLine. The comment in paint works through the figures: with lineHeight 20 and y starting at 37, three lines fit. A ten-line text then needs seven DOWN presses to reach its end and seven UP presses to get back.

Paging needs the size of a page, and only paint knows it, because it depends on the title offset, the font height and the padding. The code already relies on the last paint, since DOWN's limit uses lastVisibleLine. I follow the same pattern. Right after paint stores lastVisibleLine, it also stores index - firstLine in a new field, visibleLines. That is the number of lines actually drawn. A fixed constant would go wrong as soon as the font or title changes, and recomputing the layout inside keyPressed would duplicate the loop condition in paint.

For page down I use getGameAction(keyCode) == Canvas.RIGHT, and for page up Canvas.LEFT. These match how the existing branches test UP and DOWN, so they work with the d-pad on devices where the number keys also map to game actions. The new branches sit after the UP branch. DOWN, UP and the -6/-7 soft keys keep their order and behaviour.

Page down uses the same guard as DOWN, totalLines > lastVisibleLine. It then sets firstLine to the smaller of lastVisibleLine and totalLines - visibleLines. The first value makes the line after the last one drawn appear at the top. The second is the firstLine at which DOWN itself would stop, the point where lastVisibleLine reaches totalLines. Because the guard means totalLines - visibleLines is greater than firstLine, a page down always moves forward and never passes the line-by-line end. Page up subtracts visibleLines from firstLine and clamps the result at zero, and it does nothing when firstLine is already zero.

Both new branches also require visibleLines to be above zero. Before any multi-line paint the field is still 0, and a paint whose loop draws nothing would also leave it 0. Without the check, page down could move firstLine by the full remaining count without the screen having a page to compare against. With the check, such presses only repaint, as an unknown key does today. In the one-line case the existing DOWN guard already decides, because paint does not touch lastVisibleLine there. Page down uses the same guard but also needs visibleLines above zero, so while visibleLines is still 0 it does nothing where DOWN would move.

Here is an example with the figures from the paint comment and a ten-line text. Today, right does nothing and reaching line 9 takes seven DOWN presses. With the change the page size is 3. Right moves firstLine from 0 to 3, then to 6, then to min(9, 7) = 7, which shows lines 7, 8 and 9 with lastVisibleLine 10. A fourth right fails the guard and the view stays put. Left from 7 goes to 4, then 1, then 0. A text of exactly three lines gives lastVisibleLine 3 and totalLines 3, so right does nothing, just as DOWN does nothing.

Apart from the key handling and the extra field written in paint, nothing else changes. The header comment says the text scrolls a line at a time, and that becomes incomplete, so I extend it to mention paging with left and right. I also document the new field next to lastVisibleLine, since it carries the same caveat: it reflects the latest paint.

A test should paint a canvas after wrapText with a known number of lines and check the following. Right sets firstLine to the old lastVisibleLine, except on the last page, where it stops at totalLines minus the page size. Left never goes below zero. A press before any multi-line paint leaves firstLine unchanged. UP and DOWN still move by exactly one line.

@@ -1,5 +1,6 @@
 /*
- * Shows a title and a block of wrapped text that can be scrolled a line at a time. wrapText splits
+ * Shows a title and a block of wrapped text that can be scrolled a line at a time with up and down,
+ * or a page at a time with left and right. wrapText splits
  * the string into lines that fit the width and stores them in an array that grows by five slots.
  * paint draws from firstLine until the bottom 30 pixels are reached and records where it stopped
  * in lastVisibleLine. keyPressed relies on that record to limit downward scrolling, so scrolling
@@ -39,6 +40,12 @@
 	 * Index one past the last line drawn by the latest paint.
 	 */
 	private int lastVisibleLine;
+
+	/**
+	 * Number of lines drawn by the latest paint that drew more than one line; used as the page
+	 * size for left and right. Stays 0 until such a paint.
+	 */
+	private int visibleLines;
 
 	private int width;
 
@@ -149,6 +156,7 @@
 					y += this.lineHeight;
 				}
 				this.lastVisibleLine = index;
+				this.visibleLines = index - this.firstLine;
 			}
 
 			g.drawImage(okImage, 1, this.height - okImage.getHeight() - 1,
@@ -289,6 +297,21 @@
 		} else if (getGameAction(keyCode) == Canvas.UP) {
             if (this.firstLine > 0)
                this.firstLine -= 1;
+		} else if (getGameAction(keyCode) == Canvas.RIGHT) {
+            // Pages down so the line after the last one drawn comes to the top, but never past
+            // the point where the last line sits at the bottom, which is where DOWN stops too.
+            if (this.visibleLines > 0 && this.totalLines > this.lastVisibleLine) {
+               int lastFirst = this.totalLines - this.visibleLines;
+               this.firstLine = this.lastVisibleLine < lastFirst ? this.lastVisibleLine
+                     : lastFirst;
+            }
+		} else if (getGameAction(keyCode) == Canvas.LEFT) {
+            // Pages up by the number of lines last drawn, stopping at the first line.
+            if (this.visibleLines > 0 && this.firstLine > 0) {
+               this.firstLine -= this.visibleLines;
+               if (this.firstLine < 0)
+                  this.firstLine = 0;
+            }
 		} else if (keyCode == -6) {
 			this.midlet.setDisplayable(this.returnScreen);
 		} else if (keyCode == -7 && this.backCommand != null && this.commandListener != null) {
